The sort column picker fails silently. If the launching screen passes no extras, stores the column names under the wrong type, or passes an empty list, the screen stays open but blank. In the worst case the Done button is never wired up, so only Back gets the user out. The only trace is a bare stack trace.

An out-of-range starting index quietly leaves no row marked. A tap whose broadcast nobody receives is lost without a word. If sending throws, the screen stays open after a tap.

Wanted: the picker says clearly what went wrong. When it has nothing usable to show, it closes instead of stranding the user. A tap always closes the screen, whether or not the reply reaches the caller.

Today onCreate reads the extras inside one broad try block. It casts whatever sits under "ReportsFilterSortByColumnsArrayList" to ArrayList<String>, reads the starting index, builds the adapter, and wires the Done button. Anything that goes wrong lands in a catch that only calls printStackTrace. The comment above the extras even admits the flaw: missing extras make the bundle null, and the exception is caught before any adapter is attached. The activity then sits on screen with an empty list, and nothing tells the user or a developer reading logcat what happened.

The worst case is an intent without extras. getExtras returns null, and the call to getSerializable throws a NullPointerException. The Done button wiring comes after that line inside the same try, so it never runs. The user sees a blank picker with a dead Done button and has to press Back. A wrong type under the key fails the same way with a ClassCastException. A missing key is quieter: the cast of null succeeds, the index is still read, and the adapter is built over a null list. That either throws inside the adapter or shows nothing, depending on how the adapter treats null, which I would still have to check.

I want each of these cases detected explicitly, before anything is built. Each one gets its own message, and the screen closes through closeActivity, the same path Back and Done use.

The checks run in order. First I check for a null bundle. Next I check the extra with instanceof ArrayList, so a null and a wrong type are told apart: the message says "missing" for one and names the actual class for the other. Last I check for an empty list. An empty list today shows an empty picker where Done at least works. But there is nothing to choose, so closing with an error log is the honest outcome, and I mention it in the task because the caller can notice it. After each failure I return, so the adapter and the listener are never touched.

The static selectedSortByColumnIndex is now overwritten only when the extras pass these checks. Its doc comment says onCreate overwrites it each time the screen opens, so I amend that to "with usable extras". The header comment also gains a sentence about bad extras closing the screen.

For the starting index I choose only to warn. The adapter probably marks a row by comparing its position with SortByColumnSelectionActivity.selectedSortByColumnIndex, so an index outside the list simply marks no row. Clamping to 0 would look tidier, but it would make the picker claim a choice the caller never made. So an index below 0 or at or above the list size gets a Log.w naming the value and the valid range, and the display stays as it is today. For example, with three column names and an index of 5, no row is marked, and the log now says "Selected sort column index 5 is outside 0..2; no row will be marked as selected".

The broad catch in onCreate stays as a safety net for failures past validation, such as a missing view id or a layout that does not inflate the expected MMButton. It now logs with Log.e and a sentence saying setup failed, passing the exception so the stack trace still appears. It then closes the screen rather than leaving it half built. closeActivity's own catch also switches from printStackTrace to a Log.e that says closing failed. That call cannot close anything further, so logging is all it can do.

I use android.util.Log with a TAG taken from the class's simple name. Log is part of the platform the file already builds on, and it is the one place these messages can go without adding string resources the file cannot reference. A Toast would need user-facing text, and the surrounding screens probably handle their own feedback.

On the sending side, LocalBroadcastManager.sendBroadcast returns a boolean that is true only if at least one receiver matched, and the current code ignores it. If the filter screen has not registered for "Filter_Selection", the user's tap closes the picker and the choice vanishes. I keep the boolean and log a warning naming the index and the action when nothing received it. That is the exact mistake a developer wiring a new filter screen would make, and it should not be silent.

The other gap there is ordering. finish and overridePendingTransition sit inside the same try as the broadcast. If building the intent or sending it throws, the screen stays open after a tap. Unlike the Back and Done paths, it also gives no sign that anything happened. I move the closing out of the try and call closeActivity after the catch, so a tap always closes the screen with the same slide-out animation. A failed send is logged with its index, and the caller keeps its previous choice, just as after Back. The comment there is reworded to say the screen closes whether or not the broadcast went out. Behaviour on success is unchanged: same action, same bundle keys, same SORT_BY_SELECTION type, then finish and the animation.

As a second worked example, take the case where MonthlyLeadsFiltersActivity or VisitorsFiltersActivity starts the picker without putting the list extra. Today the cast yields null and the index is still read. The adapter is created over null, and the screen is left blank or the setup fails, with only a stack trace to show for it. Afterwards, the log reads "Cannot show sort columns: extra ReportsFilterSortByColumnsArrayList is missing" and the screen closes at once. Both callers build the intent the same way, so their normal, well-formed launches take exactly the path they take today.

Tests should pin down four launches: one with no extras, one with a non-list value under the key, one with an empty list, and one with a valid list and an out-of-range index. The first three must finish the activity. The last must stay open with no row marked. A fifth case should make the broadcast find no receiver and check that the activity still finishes. That activity test can also confirm that a tap finishes it even when sending fails.

@@ -2,14 +2,16 @@
  * Shows a single-choice list of sort column names passed in the launching intent and reports the
  * chosen position back. The names and the starting index arrive as extras. Tapping a row stores
  * the position, refreshes the adapter, sends a local "Filter_Selection" broadcast tagged
- * SORT_BY_SELECTION and closes the screen. The Done button and Back close without broadcasting, so
- * the caller keeps its previous choice.
+ * SORT_BY_SELECTION and closes the screen, even when the broadcast cannot be sent. The Done button
+ * and Back close without broadcasting, so the caller keeps its previous choice. Missing, mistyped or
+ * empty column names are logged and close the screen instead of leaving an empty list behind.
  */
 package com.ellalor.marketingmanager.activities.filters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,9 +35,11 @@
     private ArrayList<String> sortingFieldsArrayList;
     private SortByColumnsListAdapter sortByColumnsListAdapter;
 
+    private static final String TAG = SortByColumnSelectionActivity.class.getSimpleName();
+
     /**
      * Static, so the value outlives the activity instance; onCreate overwrites it from the extras
-     * each time the screen opens, and onItemClick sets it to the tapped position.
+     * each time the screen opens with usable extras, and onItemClick sets it to the tapped position.
      */
     public static int selectedSortByColumnIndex = 0;
 
@@ -47,13 +51,36 @@
             applicationContext = getApplicationContext();
             activityContext = this;
 
-            // Get the data passed from the calling activity.
+            // Get the data passed from the calling activity. Without the column names there is
+            // nothing to choose from, so each problem is logged and the screen closes instead of
+            // showing an empty list.
             Bundle bundle = getIntent().getExtras();
-            // The unchecked cast assumes the caller stored an ArrayList of strings under this key.
-            // Missing extras make bundle null, and the exception is caught below before any
-            // adapter is attached.
-            sortingFieldsArrayList = (ArrayList<String>) bundle.getSerializable("ReportsFilterSortByColumnsArrayList");
+            if (bundle == null) {
+                Log.e(TAG, "Cannot show sort columns: the launching intent has no extras");
+                closeActivity(null);
+                return;
+            }
+            Object sortingFieldsExtra = bundle.getSerializable("ReportsFilterSortByColumnsArrayList");
+            if (!(sortingFieldsExtra instanceof ArrayList)) {
+                Log.e(TAG, "Cannot show sort columns: extra ReportsFilterSortByColumnsArrayList is "
+                        + (sortingFieldsExtra == null
+                            ? "missing"
+                            : "a " + sortingFieldsExtra.getClass().getName() + ", not an ArrayList"));
+                closeActivity(null);
+                return;
+            }
+            // The unchecked cast assumes the caller stored strings in the list.
+            sortingFieldsArrayList = (ArrayList<String>) sortingFieldsExtra;
+            if (sortingFieldsArrayList.isEmpty()) {
+                Log.e(TAG, "Cannot show sort columns: extra ReportsFilterSortByColumnsArrayList is empty");
+                closeActivity(null);
+                return;
+            }
             selectedSortByColumnIndex = bundle.getInt("ReportsFilterSelectedSortByColumnIndex");
+            if (selectedSortByColumnIndex < 0 || selectedSortByColumnIndex >= sortingFieldsArrayList.size()) {
+                Log.w(TAG, "Selected sort column index " + selectedSortByColumnIndex + " is outside 0.."
+                        + (sortingFieldsArrayList.size() - 1) + "; no row will be marked as selected");
+            }
 
             sortByColumnSelectionListView = (ListView) findViewById(R.id.sortByColumnSelectionListView);
             sortByColumnsListAdapter = new SortByColumnsListAdapter(activityContext, R.layout.right_side_menu_list, sortingFieldsArrayList);
@@ -68,7 +95,8 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the sort column selection screen", e);
+            closeActivity(null);
         }
     }
 
@@ -82,7 +110,7 @@
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to close the sort column selection screen", e);
         }
     }
 
@@ -103,14 +131,19 @@
             bundle.putSerializable("RightSideDrawerSelectionType", Constants.SelectionType.SORT_BY_SELECTION);
             bundle.putInt("ReportsFilterSelectedSortByColumnIndex", selectedSortByColumnIndex);
             intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+            if (!delivered) {
+                // Nobody is registered for "Filter_Selection", so the calling screen never learns
+                // about this choice and keeps its previous sort column.
+                Log.w(TAG, "Sort column selection " + selectedSortByColumnIndex
+                        + " was not delivered: no receiver is registered for Filter_Selection");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Failed to send the sort column selection " + selectedSortByColumnIndex, e);
+        }
 
-            // Finishing here means one row tap both applies the choice and closes the screen, with
-            // the same slide-out animation as closeActivity.
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Closing here, whether or not the broadcast went out, means one row tap both applies the
+        // choice and closes the screen, with the same slide-out animation as Done and Back.
+        closeActivity(null);
     }
 }
